HttpRequest repeats the same "tell the listener if there is one" block four times. It appears in the protocol check, the non-200 branch and both catch blocks, and the two catch blocks also repeat the same debug log line. Any change to how failures are reported has to be made in every copy. Failure reporting should live in one place, while callers see exactly the same callbacks and log output as today.

Today every failure path in request spells out its own null check on listener before calling onError. The early protocol check does it on the caller's thread with an "protocol error,url=" exception. Inside the worker, the non-200 branch does it with an "http_error" exception. The catch for IOException and the outer catch for MalformedURLException each do it with the caught exception, and each follows it with an identical AdLogger.debug call built from "request error,", the exception message and the URL. That is four copies of the listener guard and two copies of the log line. The guards are also written slightly differently, with some using "listener !=null" and some "listener != null".

I want one private method, notifyError, that holds the listener guard. I also want a second one, failRequest, for the worker's exception paths, which notifies first and then writes the debug line. This keeps today's order, with the callback before the log. The protocol check and the http_error branch only need notifyError. The protocol check logs at error level with its own message, and the http_error branch logs nothing, so neither can share failRequest. Both catch blocks collapse to a single failRequest call.

The code itself suggests a further step. MalformedURLException is a subclass of IOException, so moving the URL construction into the inner try would let one catch serve both cases. I am not doing that here. It would re-indent the whole body of run for no change in behaviour, and the two one-line catches already carry no duplicated logic once they delegate to failRequest.

Inside the anonymous Runnable, url means the final String parameter of request, not the URL field, and that is what the log line prints today. failRequest therefore takes the URL as a parameter named requestUrl, so it cannot be confused with the field. notifyError and failRequest are instance methods of HttpRequest, so the Runnable calls them through the enclosing instance exactly as it already reaches listener. The success path keeps its direct onSuccess call, because only failures are consolidated. Threading is unchanged. The protocol error is still reported synchronously on the caller's thread, and everything else is reported on the worker.

A test should pin the observable behaviour at each path. A url of "ftp-host/x" still fires onError with the message "protocol error,url=ftp-host/x" before request returns, and logs at error level. A request answered with 204 still yields onError with the message "http_error" and no log line. A connection refused still yields onError with the IOException itself, followed by a debug line of the form "request error,<message>,url=<url>". With no listener set, none of these paths throws, because the single guard in notifyError covers all of them.

@@ -64,13 +64,28 @@
         request(getUrl,null);
     }
 
+    /**
+     * Hands ex to the listener when one is set. Every failure path of request goes through here.
+     */
+    private void notifyError(Exception ex){
+        if(listener !=null){
+            listener.onError(ex);
+        }
+    }
+
+    /**
+     * Exception path of the worker thread: reports ex to the listener, then logs it at debug level.
+     */
+    private void failRequest(Exception ex,String requestUrl){
+        notifyError(ex);
+        AdLogger.debug(TAG,"request error,"+ex.getMessage()+",url="+requestUrl);
+    }
+
     public void request(final String url,final String body){
         // Any URL without the substring http is rejected here, before a thread starts, so onError
         // runs synchronously on the caller's thread.
         if(!url.contains("http")){
-            if(listener !=null){
-                listener.onError(new Exception("protocol error,url="+url));
-            }
+            notifyError(new Exception("protocol error,url="+url));
             AdLogger.error(TAG,"protocol error,url="+url);
         }else{
             new Thread(new Runnable() {
@@ -117,21 +132,13 @@
                                     HttpRequest.this.listener.onSuccess(responseContent);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onError(new Exception("http_error"));
-                                }
+                                notifyError(new Exception("http_error"));
                             }
                         } catch (IOException e) {
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
-                            AdLogger.debug(TAG,"request error,"+e.getMessage()+",url="+url);
+                            failRequest(e,url);
                         }
                     } catch (MalformedURLException e) {
-                        if(listener !=null){
-                            listener.onError(e);
-                        }
-                        AdLogger.debug(TAG,"request error,"+e.getMessage()+",url="+url);
+                        failRequest(e,url);
                     }
                 }
             }).start();
